The preset palette tests each check only one sample, so whole classes of wiring mistakes can slip through. In the grid, only the last cell is tapped. A click handler bound to the wrong position, or one that starts more than one screen, would go unnoticed for the other 17 presets. On the match screen, only the middle row of one preset is copied. A clip left over from an earlier tap, or a missing toast, would not be caught.

The tests should confirm, for every preset and every row, that:
- a tap opens that preset's own colours exactly once;
- each copy button puts that row's own colour on the clipboard and shows one new success toast.

The grid test already walks all 18 positions to check the five swatch colours, scrolling each row into view and idling the looper before it looks up the view holder. The tap check, though, sits after that loop and uses only position 17. It clicks the cell, takes the next started intent from the activity's shadow, and compares the component class and the "item" colour list with `presets.get(17)`. So a click listener that captured a stale index, or was bound only on recycled holders, could open the wrong preset for cell 0 and the test would still pass. Nothing checks either that a single tap starts exactly one screen.

The fix for the grid follows from what the loop already does. Each cell is on screen and has a holder inside the loop, so I can click it there and check the intent right after the swatch checks. Cell i must then start MatchColorActivity with `presets.get(i).colors`. The loop covers position 17 like every other position, so the separate block after it becomes redundant and is replaced. In its place goes one assertion that `getNextStartedActivity()` returns null once the loop is done.

That null check matters because each loop step consumes exactly one intent. If a tap started two screens, the stray one would either be read as the next cell's intent and fail there, or it would be left over at the end. I also add `assertNotNull` with the cell index before the intent is dereferenced. That way a cell that starts nothing gives a readable failure instead of a NullPointerException.

Take cell 0 as an example. Today the test never taps it, so a listener that ignored the position would never be seen. With the change, the intent from cell 0 must carry `presets.get(0).colors`, and cell 17 must still carry `presets.get(17).colors`, exactly as before.

I considered keeping the old block as it was and adding a separate test that taps every cell. That would repeat all the scroll and idle handling already in the loop. That repetition is why folding the tap into the existing per-cell loop is better.

The copy test has a subtler gap. It taps row 2 of preset 1 and reads the clipboard's first item. The clipboard is never reset, so if the handler did nothing and something else had put the right string there, the check would still pass. The toast assertion only reads `getTextOfLatestToast()`, so an older toast with the same text would satisfy it as well. Once I tap several rows in a row, both weaknesses become real. After row 2 the clipboard holds row 2's colour and the latest toast reads "复制成功~". If row 3's button did nothing, a preset whose rows 2 and 3 share a colour would still pass both checks.

So I write one private helper that does the full per-row check. It puts a marker clip ("not copied") on the clipboard through `ClipData.newPlainText`, which needs the ClipData import. It records `ShadowToast.shownToastCount()`. Then it scrolls the row into view and idles, the same way the grid test does, because rows further down may not have holders yet. Finally it clicks `copy_btn` and asserts three things: the clip equals `preset.colors.get(row)` exactly, the toast count grew by one, and the latest text is still "复制成功~". The helper reads the clipboard from the application context, as the current test does, and it declares `throws Exception` because it calls `Robo.idleUntil` like the tests do. That method probably declares a checked exception.

The existing copy test keeps its middle-row-first intent. It still checks row 2 first, now through the helper with stricter checks, and then checks the other four rows of the same preset. None of the old checks is loosened: the exact string, the exact toast text and the item count of 5 all remain.

A new test then goes through every preset from `ColorModel.getData1()`. For each one it builds MatchColorActivity with the preset as the "item" extra, exactly as the copy test builds it, and asserts that the row count equals `preset.colors.size()`. It then runs the helper on every row. That extends the one-row-per-colour rule from preset 1 to all presets, and it catches a copy handler that reads the wrong list for some presets. Building 18 activities is cheap under Robolectric.

For an edge case, consider preset 1, row 4. Today the test never taps it. With the change, the clipboard holds "not copied" before the click and must hold `colors.get(4)` afterwards. The toast count must also move from n to n+1, so a silent click or an off-by-one copy fails with "row 4" in the message. No production code changes, and the class's public test names stay as they are, apart from one added test.

@@ -7,8 +7,11 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,16 +61,39 @@
                 assertEquals(Color.parseColor(presets.get(i).colors.get(j)),
                         ((ColorDrawable) swatches.getChildAt(j).findViewById(R.id.bg).getBackground()).getColor());
             }
+
+            // Every cell, not just one, must carry its own row's data when tapped.
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Robo.idleUntil(() -> false, 0);
+            // The shadow records the started intent instead of opening the screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals(MatchColorActivity.class.getName(), started.getComponent().getClassName());
+            // Only the colour lists are compared, not the objects.
+            assertEquals("cell " + i, presets.get(i).colors,
+                    ((ColorModel) started.getSerializableExtra("item")).colors);
         }
 
-        // Position 17, the last preset, checks that a click carries its own row's data.
-        grid.findViewHolderForAdapterPosition(17).itemView.performClick();
-        Robo.idleUntil(() -> false, 0);
-        // The shadow records the started intent instead of opening the screen.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchColorActivity.class.getName(), started.getComponent().getClassName());
-        // Only the colour lists are compared, not the objects.
-        assertEquals(presets.get(17).colors, ((ColorModel) started.getSerializableExtra("item")).colors);
+        // Each tap consumed exactly one intent above, so a tap that started two screens leaves one
+        // behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPresetShowsOneRowPerColourAndEachRowCopiesItsOwn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ColorModel> presets = ColorModel.getData1();
+        for (int i = 0; i < presets.size(); i++) {
+            ColorModel preset = presets.get(i);
+            MatchColorActivity activity = Robolectric.buildActivity(MatchColorActivity.class,
+                    new Intent(app, MatchColorActivity.class).putExtra("item", preset)).setup().get();
+            Robo.idleUntil(() -> false, 0);
+            RecyclerView rows = activity.findViewById(R.id.rv);
+            assertEquals("preset " + i, preset.colors.size(), rows.getAdapter().getItemCount());
+            for (int j = 0; j < preset.colors.size(); j++) {
+                assertRowCopies(rows, preset, j);
+            }
+        }
     }
 
     @Test
@@ -82,13 +108,36 @@
         // One row per colour in the preset.
         assertEquals(5, rows.getAdapter().getItemCount());
 
-        // A middle row is used, so the copied value must come from that row and not from the first
-        // or last.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A middle row is used first, so the copied value must come from that row and not from the
+        // first or last.
+        assertRowCopies(rows, preset, 2);
+        // The remaining rows must each copy their own colour as well.
+        for (int j = 0; j < 5; j++) {
+            if (j != 2) {
+                assertRowCopies(rows, preset, j);
+            }
+        }
+    }
+
+    /**
+     * Taps the copy button of one row and checks that this click put the row's colour on the
+     * clipboard and showed one new success toast. The clipboard is first filled with a marker so a
+     * clip left by an earlier click cannot pass for this one.
+     */
+    private static void assertRowCopies(RecyclerView rows, ColorModel preset, int row) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Only laid-out rows have view holders, so the row is scrolled into view first.
+        rows.scrollToPosition(row);
+        Robo.idleUntil(() -> false, 0);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.copy_btn).performClick();
         // The clipboard holds the colour string exactly as the preset stores it.
-        assertEquals(preset.colors.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast is checked by its exact text.
+        assertEquals("row " + row, preset.colors.get(row),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // One new toast per click, checked by its exact text.
+        assertEquals("row " + row, toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
     }
 }
